Every row in the location list offers a clear icon, and a screen has no way to present the same list without it. We want a screen to be able to turn the clear icons off for the whole list and back on again while the list is displayed. This lets locations be shown where removing them makes no sense. Screens that ask for nothing should keep the icons.

The adapter takes a context, a list and a ClearLocationInterface, and that is all a screen can say about how rows look. When a row is bound, the name, the icon image and the locality are set, and then a new click listener is attached on every call. Nothing in that sequence touches the visibility of clear_location, so the icon appears however the layout declares it. A screen that wants a read-only list can only pass a listener that ignores taps, which leaves an icon on display that does nothing.

I want a boolean on the adapter, true from the start, with a setter. A fourth constructor argument would also work, but the choice would then be fixed when the adapter is built, and the need includes switching while the list is displayed. SuggestMeAddLocationNew builds the adapter with three arguments and passes itself as the listener; leaving the constructor's parameters alone means that call compiles as it does today and gets the default. Treating a null listener as "no icons" would be more compact, but it hides a display choice inside an unrelated argument and cannot be toggled either.

Recycling is the main trap. If binding only hid the icon when the setting is off, a row hidden once would stay hidden after the setting is turned back on, because the same view is reused. So each bind has to write the visibility in both directions. Changing the field alone also does nothing for rows already on screen, so the setter calls notifyDataSetChanged. When the value passed equals the current one there is nothing to redraw, and it returns early.

For the hidden state I prefer INVISIBLE to GONE. The space stays reserved, so the name and locality do not shift when the icons are switched, and any sibling positioned against the icon keeps its anchor. An invisible view receives no taps, so the listener can still be attached as usual without being reached. Take the row at position 2: today its icon is left as inflated, whatever the screen would like. Afterwards, with the setting at false, that row binds with the icon INVISIBLE; after a call with true it binds as VISIBLE, even if the view was recycled from a hidden row.

One thing still has to be checked: the default now writes VISIBLE explicitly, which matches today's result provided the item layout does not declare the icon hidden, and it probably does not. A test should bind a row with the default and expect VISIBLE, switch off and rebind the same view expecting INVISIBLE, then switch on and expect VISIBLE again. It should also register a data set observer and see one notification for a real change and none for a repeated value.

@@ -31,6 +31,10 @@
      */
     List<LocationModel> locationList;
     ClearLocationInterface clearLocationInterface;
+    /**
+     * Whether rows show their clear icon; true unless changed through setClearIconsShown.
+     */
+    boolean clearIconsShown = true;
 
     public LocationListAdapter(Context context, List<LocationModel> addLocationList,ClearLocationInterface clearLocationInterface) {
 
@@ -38,6 +42,21 @@
         this.locationList = addLocationList;
         this.mInflater = LayoutInflater.from(mContext);
         this.clearLocationInterface = clearLocationInterface;
+    }
+
+    /**
+     * Shows or hides the clear icon on every row. While the icons are hidden their space is kept,
+     * so the rest of the row does not move, and no clear taps are reported. Rows already on screen
+     * are refreshed when the setting changes.
+     *
+     * @param shown true to show the clear icons, false to hide them
+     */
+    public void setClearIconsShown(boolean shown) {
+        if (clearIconsShown == shown) {
+            return;
+        }
+        clearIconsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +94,10 @@
         mViewHolder.ivIcon.setImageResource(R.mipmap.location);
         mViewHolder.locality.setText(currentListData.getLocality());
 
+        // Set in both directions, because a recycled row may have been bound under the other
+        // setting. INVISIBLE rather than GONE keeps the row's layout the same.
+        mViewHolder.clear_location.setVisibility(clearIconsShown ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is attached on every call, so a recycled row reports its current position
         // and model rather than those of the row it showed before.
         mViewHolder.clear_location.setOnClickListener(new View.OnClickListener() {
